The comment at the top of the request code class promises that a returned code identifies its feature group by value alone, because the numeric bands never overlap. The class gives callers no way to use that. Code that receives a request code and only needs to know whether it belongs to Home, the living room or Payment has to repeat the numeric ranges itself. Let callers ask the class which group a code belongs to, with a clear answer for values outside every band. All existing codes must keep their names and values.

The file's header lists one numeric band per feature, from Home at 1001–1005 up to Video at 13001, and draws the conclusion that a returned code identifies its group by value alone. That conclusion exists only as prose. The class comment says outright that the class has no members of its own and is only a namespace. A caller that wants to route results by feature must therefore copy the numbers from the comment into its own comparisons, and those copies can drift from the bands without anything failing to compile.

The numbers are regular enough to make the answer cheap. Every band in the header sits in its own thousand, and the thousands run from 1 to 13 with no hole: Search is 5, Account 6, Web 7, AnchorCenter 8, Share 9, ScanCode 10 and so on. Dividing a code by 1000 is therefore enough to find its group. I want a static groupOf that does this division and returns a named constant, so that callers compare against names and not against bare numbers.

The constants go into a nested Group annotation type, written like the other groups: SOURCE retention and plain int members. I set each value to the thousand of its band, so no mapping table is needed. I considered returning the annotation type itself as a Class object, but the header describes those types as a source-level matter, and an int can go straight into a switch. A String name would invite comparisons that the compiler cannot check. Group also serves as the annotation on the return value, which documents the possible results.

The other candidate is to check the exact declared ranges, for example 1001 to 1005 for Home. I decide against it. The Home comment already names 1006 as the next free value, so exact bounds would need a second change each time a code is added, and forgetting it would silently misclassify the new code. With whole thousands, 1006 belongs to Home from the start. The price is that an undeclared value such as 1500 also counts as Home, so the method's comment has to say that only the band is checked.

The lower edge needs care because of LivingRoom. It starts at the round value 4000, where its REQUEST_CODE_LOGIN sits, while other bands start at x001. A check that excludes the round thousand would lose that login code. Integer division keeps it: 4000 / 1000 is 4, which is the living room group. A short remark beside that constant's comment explains why the round value has to count.

Two values show the difference. Today a caller holding 13001 can only compare it with Video.REQUEST_CODE_LIKE or write its own range; with groupOf(13001) it gets 13, which is Group.VIDEO. For 14000 the division gives 14, which is above VIDEO, so the answer is Group.UNKNOWN, or 0. Small and negative inputs end up there too: 999 and -1 both divide to 0, and -5000 divides to -5, which is below HOME. Codes that a framework layer has shifted into higher bits would probably also come out as unknown, which is safer than a wrong group.

Some prose has to follow. The class comment's claim that there are no members of its own becomes false, so it must describe the lookup. The header should point to it where it talks about identifying a group by value. Video's comment is where someone adding a fourteenth band is likely to look, and the upper bound is Group.VIDEO, so that comment should say that a later band needs its own Group entry and a raised bound. No existing constant changes name or value, so callers that already use these codes are unaffected.

A test should pin down the first and last declared code of every band, with 4000 as the case most likely to break, and 1006 as a free value that still belongs to Home. It should also cover the outer edges, 999 and 1000, 13999 and 14000, together with 0, -1 and -5000. It is worth asserting too that each Group value equals one of its own codes divided by 1000, since the lookup depends on that relation and the compiler does not enforce it.

@@ -4,7 +4,8 @@
  * 1001–1005, Mine 2001–2037, Login 3001–3002, LivingRoom 4000–4030, Search 5001–5003, Account
  * 6001–6003, Web 7001–7002, AnchorCenter 8001–8004, Share 9001, ScanCode 10001–10002, StarWall
  * 11001–11003, Payment 12001–12003 and Video 13001. Because the bands do not overlap, a returned
- * code identifies its group by value alone. SOURCE retention leaves the annotation types out of
+ * code identifies its group by value alone, and groupOf returns that group as one of the constants
+ * in Group. SOURCE retention leaves the annotation types out of
  * class files, but the constants are compile-time constants copied into each caller, so a changed
  * value needs callers recompiled.
  */
@@ -14,9 +15,37 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * The class has no members of its own and only serves as a namespace for the nested groups below.
+ * Serves as a namespace for the nested groups below. Its only behaviour is groupOf, which tells
+ * the group of a code from its value.
  */
 public class ActivityRequestCode {
+
+    /**
+     * Width of the numeric band that each group owns.
+     */
+    private static final int BAND_SIZE = 1000;
+
+    /**
+     * The groups that groupOf tells apart. These are not request codes: each value is the start of
+     * the group's band divided by BAND_SIZE, so LivingRoom with its band at 4000 is 4.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Group {
+        int UNKNOWN = 0;//不属于任何模块
+        int HOME = 1;
+        int MINE = 2;
+        int LOGIN = 3;
+        int LIVING_ROOM = 4;
+        int SEARCH = 5;
+        int ACCOUNT = 6;
+        int WEB = 7;
+        int ANCHOR_CENTER = 8;
+        int SHARE = 9;
+        int SCAN_CODE = 10;
+        int STAR_WALL = 11;
+        int PAYMENT = 12;
+        int VIDEO = 13;
+    }
 
     /**
      * Home codes run from 1001 to 1005, so the next free value in this band is 1006.
@@ -136,7 +165,8 @@
     public @interface LivingRoom {
         /**
          * LivingRoom is the only group that starts at a round value, 4000, instead of x001, and it
-         * runs without gaps to 4030. Its REQUEST_CODE_LOGIN shares a name with the one in
+         * runs without gaps to 4030. For its sake groupOf counts the round value as part of a band.
+         * Its REQUEST_CODE_LOGIN shares a name with the one in
          * ScanCode, so a reference needs the enclosing type to choose between 4000 and 10001.
          */
         int REQUEST_CODE_LOGIN = 4000;
@@ -259,8 +289,23 @@
     public @interface Video {//视频详情
 
         /**
-         * Video has a single code, 13001, the highest value in the class.
+         * Video has a single code, 13001, the highest value in the class. A band added after it
+         * needs its own entry in Group and a higher upper bound in groupOf.
          */
         int REQUEST_CODE_LIKE = 13001;
     }
+
+    /**
+     * Returns the group whose band holds the given code, as one of the constants in Group. Only the
+     * band is checked, so a value that no group declares yet, such as 1006, still counts as Home.
+     * Values below 1000 and values from 14000 up give Group.UNKNOWN.
+     */
+    @Group
+    public static int groupOf(int requestCode) {
+        int group = requestCode / BAND_SIZE;
+        if (group < Group.HOME || group > Group.VIDEO) {
+            return Group.UNKNOWN;
+        }
+        return group;
+    }
 }
